The interstitial requests cannot be marked as directed at children, so the game has no way to ask for child-directed ad treatment where that is needed. Add a `child_directed` option to the network's config. When the option is absent, requests should stay exactly as they are now.

Today the constructor reads only `ad_unit_id` from the config. `load()` builds every request with a bare `new AdRequest.Builder().build()`, so nothing about the audience is ever said in the request. For a board-game app that may be played by children, the integrator cannot opt into child-directed treatment short of editing this class. The config object is already the per-network settings channel, and `AdsManager` passes it straight through. That makes it the natural place for a flag.

There are three states to keep apart. Calling `tagForChildDirectedTreatment(false)` is not the same as never calling it, because the first says "not child-directed" and the second leaves it unspecified. A plain boolean that defaults to false would quietly change every existing request. So I keep a nullable `Boolean childDirected`. It is set only when `config.has("child_directed")`, and `load()` tags the builder only when the field is non-null. The flag is read right after `version` is set, outside the `isClassPresent` check. It is cheap and harmless there, and it is only used inside `load()`, which already runs only when `ready` is true.

The value goes through `optBoolean("child_directed", false)`. A real boolean or the strings "true"/"false" are honoured. Any other value present under the key becomes an explicit false rather than unspecified. That matches how the file already treats `ad_unit_id` leniently instead of raising an error. Nothing else changes: the listener, the auto-show in `onAdLoaded`, `onLoadRequested` and the error mappers stay as they are.

Examples:
- A config of `{"ad_unit_id": "x"}` today yields a request with no child-directed tag, and it still does, because `childDirected` stays null.
- A config of `{"ad_unit_id": "x", "child_directed": true}` today also yields an untagged request. Now it calls `tagForChildDirectedTreatment(true)` before `build()`.

A test should pin three cases: the key absent (builder untouched), true, and false. The false case must produce an explicit false tag, not an omitted one.

@@ -21,11 +21,21 @@
    */
   private InterstitialAd interstitialAd = null;
 
+  /**
+   * Taken from the config's child_directed flag. Stays null when the key is absent, so requests
+   * leave child-directed treatment unspecified.
+   */
+  private Boolean childDirected = null;
+
   AdMobNetwork(Activity myActivity, JSONObject config, AdsEventListener myListener) {
     super(myActivity, config, myListener);
 
     networkName = AdsManager.Network.admob.name();
     version = "16.0.0";
+
+    if (config.has("child_directed")) {
+      childDirected = config.optBoolean("child_directed", false);
+    }
 
     if (isClassPresent("com.google.android.gms.ads.InterstitialAd")) {
       ready = true;
@@ -82,7 +92,11 @@
       // Called without a null check, so a listener must be supplied for load() to work.
       listener.onLoadRequested(networkName, version);
 
-      AdRequest adRequest = new AdRequest.Builder().build();
+      AdRequest.Builder requestBuilder = new AdRequest.Builder();
+      if (childDirected != null) {
+        requestBuilder.tagForChildDirectedTreatment(childDirected);
+      }
+      AdRequest adRequest = requestBuilder.build();
       interstitialAd.loadAd(adRequest);
     }
   }
